Each header value that a transaction shares with its open items is written by its own call, and each call runs its own update over the same set of open items. When a transaction changes several of these values together, such as document date, reference number and financial year, the same rows are updated once per value. Callers should be able to choose any set of these shared values and have them written to the transaction's open items in a single update. Values that are not chosen must stay as stored. The existing single-value calls must keep working and writing what they write today.

The methods from updateDocumentDate to updateTransactionDate all have the same shape. Each takes an initialized container, sets one field on it from the transaction, and hands the container to updateOfTransaction with one column name. There are eight of them, for document date, document category, financial year, unfinished flag, process id, reference number, sequence number and transaction date. Nothing here lets a caller ask for two of these values in one go.

NominalTransactionBase calls six of them on itself, one per value. Whether several of those calls run in the same operation still has to be checked there, but it is probably common: correcting a posting can easily touch the document date and the reference number together. Every call aims at the same open items, so each extra value costs another statement over rows that have just been updated.

The need comes from the shape of the methods, not from a limit underneath. updateOfTransaction already accepts any number of columns through String... columns and passes them on. What is missing is a public way to fill one container with several values and name all their columns together. That makes this a small addition on top of the existing helper, with no new kind of query.

I considered a single method that always writes all eight values. It would be shorter, but it would overwrite columns the caller never meant to touch. If an open item for some reason holds a value that differs from its transaction, correcting the reference number would silently change the other one as well. A selection keeps the precision of the present methods, where only the named column is written.

Letting callers pass column names as strings is the other obvious route, since that is what updateOfTransaction takes. It would push column names into domain classes, and a misspelt name would surface only at run time. A nested enum, TransactionField, gives callers a closed list to choose from, while each constant keeps its column name private to this class.

The parameter is a Set rather than varargs. With varargs a caller could name the same value twice, and then the column would appear twice in the array, which a database would probably reject in an update. A set rules that out. With EnumSet the columns also come in the order in which the constants are declared, so the same selection always produces the same column array.

The central risk is the pairing of column and value. If a column were named but its field never filled, the update would write whatever the initialized container holds, which is probably null. I therefore copy the value and add the column name in the same loop step of updateTransactionFields. The switch in copyField throws an IllegalStateException for a constant it does not handle, so someone who adds a constant and forgets its case gets a failure instead of emptied columns.

Two of the eight values are more than a plain assignment. The document category becomes its persisted int, or null when the transaction has none, and the financial year is reduced to its id through oid. I move both expressions unchanged into copyField, along with their comments. The single-value methods then delegate to updateTransactionFields with a one-element set, so each conversion lives in one place and the two ways of writing cannot drift apart.

Take a transaction that is already stored, with document date 31 March 2024 and reference number R-17, both just changed. Today updateDocumentDate sends a container with that date and the columns {"documentdate"}, and updateReferenceNumber then sends a second container with R-17 and {"referencenumber"}. With EnumSet.of(TransactionField.DOCUMENT_DATE, TransactionField.REFERENCE_NUMBER), one container carries both values and goes out once with {"documentdate", "referencenumber"}. The stored result is the same, with one statement instead of two.

The single calls keep their effect. For a transaction without a document category, updateDocumentType today leaves documentcategory null in the container and names only that column. Afterwards it passes a set holding DOCUMENT_CATEGORY, copyField assigns the same null, and the column array is again {"documentcategory"}. Signatures stay as they are, so no caller has to change.

An empty set needs its own answer. A caller that collects changed values may well end up with none, and an update with no columns has no sensible meaning. updateTransactionFields therefore returns before it asks for a container. A null set is a programming error and fails at isEmpty, which I leave as it is.

New transactions keep the rule stated in the comment on updateOfTransaction: nothing is stored yet, so nothing is written. The new method goes through that helper rather than calling the DAO itself, so the rule covers a selection of several values too. That comment speaks of one new value in the container, which is no longer accurate, and the summary at the top of the class says the update methods write one or two columns. Both have to be reworded.

Tests should pin the columns and the container that reach updateAttributes. One case selects document date and reference number and expects exactly one call with those two columns and both values. Another selects all eight and checks every field, which also guards the switch. An empty set should lead to no DAO call, and so should a new transaction with a non-empty selection, as far as the update itself is concerned.

I would also run updateDocumentType and updateFinancialYear once each against a transaction with a null category and a null financial year, expecting one column and a null value each time. Changing NominalTransactionBase to gather its values is a separate step, because it depends on when that class triggers its updates. This change only makes the combined write available.

@@ -4,9 +4,9 @@
  * each stored object id back into a reference through the matching persistency manager or
  * constructor, and turns each persisted int back into an enum. save runs the other way: it copies
  * every field into a fresh container, reduces each reference to its id with oid, then inserts or
- * updates. The query helpers return rows or read-only items. The update* methods write one or two
- * columns, either for one item by object id or for all open items whose entries belong to a
- * transaction.
+ * updates. The query helpers return rows or read-only items. The update* methods write only the
+ * columns they name, either for one item by object id or for all open items whose entries belong
+ * to a transaction; updateTransactionFields writes any choice of the latter in one update.
  */
 package com.dravodor.accounting.domain.openitem;
 
@@ -52,12 +52,32 @@
 import com.dravodor.serverbase.mapper.ExceptionMapper;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Maps open items to OPENITEM_T. Referenced objects are stored by their object id; the entry of
  * the open item by OIDPERSACCENTRY, its transaction is found through NLENTRY_T.
  */
 public class OpenItemPersistencyManager {
+
+	/** Header values of a transaction that are repeated on its open items, each with its column. */
+	public enum TransactionField {
+		DOCUMENT_DATE("documentdate"),
+		DOCUMENT_CATEGORY("documentcategory"),
+		FINANCIAL_YEAR("oidfinancialyear"),
+		UNFINISHED("isunfinished"),
+		PROCESS_ID("processid"),
+		REFERENCE_NUMBER("referencenumber"),
+		SEQUENCE_NUMBER("sequencenumber"),
+		TRANSACTION_DATE("transactiondate");
+
+		private final String column;
+
+		private TransactionField(String column) {
+			this.column = column;
+		}
+	}
 
 	/**
 	 * Looks the DAO up by bean name on every call; no instance is kept in a field, so every method
@@ -611,7 +631,7 @@
 	}
 
 	/**
-	 * Shared by the update* methods below. The container carries the new value, and columns names
+	 * Called by updateTransactionFields. The container carries the new values, and columns names
 	 * the attributes to write to every open item of the transaction's entries. A new transaction
 	 * has nothing stored yet, so nothing is written for it.
 	 */
@@ -622,59 +642,94 @@
 	}
 
 	/**
+	 * Writes the given header values of the transaction to all of its open items in a single
+	 * update, without loading them. Columns of values not given stay as stored; an empty set
+	 * writes nothing.
+	 */
+	public static void updateTransactionFields(NominalTransactionBase transaction, Set<TransactionField> fields) {
+		if (fields.isEmpty()) {
+			return;
+		}
+		OpenitemContainer c = dao().getInitializedInstance();
+		String[] columns = new String[fields.size()];
+		int count = 0;
+		for (TransactionField field : fields) {
+			copyField(transaction, field, c);
+			columns[count++] = field.column;
+		}
+		updateOfTransaction(transaction, c, columns);
+	}
+
+	/** Copies one header value of the transaction into its container column. */
+	private static void copyField(NominalTransactionBase transaction, TransactionField field, OpenitemContainer c) {
+		switch (field) {
+		case DOCUMENT_DATE:
+			c.documentdate = transaction.getDocumentDate();
+			break;
+		case DOCUMENT_CATEGORY:
+			// A null document category is written as null.
+			c.documentcategory = transaction.getDocumentCategory() == null ? null
+					: (int) PersistableEnumUtils.toPersistentValue(transaction.getDocumentCategory());
+			break;
+		case FINANCIAL_YEAR:
+			// The financial year is reduced to its id through oid; a null year clears the column
+			// for all of the transaction's open items.
+			c.oidfinancialyear = oid(transaction.getFinancialYear());
+			break;
+		case UNFINISHED:
+			c.isunfinished = transaction.getIsUnfinished();
+			break;
+		case PROCESS_ID:
+			c.processid = transaction.getProcessId();
+			break;
+		case REFERENCE_NUMBER:
+			c.referencenumber = transaction.getReferenceNumber();
+			break;
+		case SEQUENCE_NUMBER:
+			c.sequencenumber = transaction.getSequenceNumber();
+			break;
+		case TRANSACTION_DATE:
+			c.transactiondate = transaction.getTransactionDate();
+			break;
+		default:
+			throw new IllegalStateException("Unhandled transaction field " + field);
+		}
+	}
+
+	/**
 	 * Copies the transaction's document date to all of its open items in a single update, without
 	 * loading them.
 	 */
 	public static void updateDocumentDate(NominalTransactionBase transaction) {
-		OpenitemContainer c = dao().getInitializedInstance();
-		c.documentdate = transaction.getDocumentDate();
-		updateOfTransaction(transaction, c, "documentdate");
+		updateTransactionFields(transaction, EnumSet.of(TransactionField.DOCUMENT_DATE));
 	}
 
 	public static void updateDocumentType(NominalTransactionBase transaction) {
-		OpenitemContainer c = dao().getInitializedInstance();
-		// A null document category is written as null.
-		c.documentcategory = transaction.getDocumentCategory() == null ? null
-				: (int) PersistableEnumUtils.toPersistentValue(transaction.getDocumentCategory());
-		updateOfTransaction(transaction, c, "documentcategory");
+		updateTransactionFields(transaction, EnumSet.of(TransactionField.DOCUMENT_CATEGORY));
 	}
 
 	public static void updateFinancialYear(NominalTransactionBase transaction) {
-		OpenitemContainer c = dao().getInitializedInstance();
-		// The financial year is reduced to its id through oid; a null year clears the column for
-		// all of the transaction's open items.
-		c.oidfinancialyear = oid(transaction.getFinancialYear());
-		updateOfTransaction(transaction, c, "oidfinancialyear");
+		updateTransactionFields(transaction, EnumSet.of(TransactionField.FINANCIAL_YEAR));
 	}
 
 	public static void updateIsUnfinished(NominalTransactionBase transaction) {
-		OpenitemContainer c = dao().getInitializedInstance();
-		c.isunfinished = transaction.getIsUnfinished();
-		updateOfTransaction(transaction, c, "isunfinished");
+		updateTransactionFields(transaction, EnumSet.of(TransactionField.UNFINISHED));
 	}
 
 	public static void updateProcessId(NominalTransactionBase transaction) {
-		OpenitemContainer c = dao().getInitializedInstance();
-		c.processid = transaction.getProcessId();
-		updateOfTransaction(transaction, c, "processid");
+		updateTransactionFields(transaction, EnumSet.of(TransactionField.PROCESS_ID));
 	}
 
 	public static void updateReferenceNumber(NominalTransactionBase transaction) {
-		OpenitemContainer c = dao().getInitializedInstance();
-		c.referencenumber = transaction.getReferenceNumber();
-		updateOfTransaction(transaction, c, "referencenumber");
+		updateTransactionFields(transaction, EnumSet.of(TransactionField.REFERENCE_NUMBER));
 	}
 
 	public static void updateSequenceNumber(NominalTransactionBase transaction) {
-		OpenitemContainer c = dao().getInitializedInstance();
-		c.sequencenumber = transaction.getSequenceNumber();
-		updateOfTransaction(transaction, c, "sequencenumber");
+		updateTransactionFields(transaction, EnumSet.of(TransactionField.SEQUENCE_NUMBER));
 	}
 
 	public static void updateTransactionDate(NominalTransactionBase transaction) {
-		OpenitemContainer c = dao().getInitializedInstance();
-		c.transactiondate = transaction.getTransactionDate();
-		updateOfTransaction(transaction, c, "transactiondate");
+		updateTransactionFields(transaction, EnumSet.of(TransactionField.TRANSACTION_DATE));
 	}
 
 	/**
